The membership card screen repeats itself in two ways. The "---" shown for a missing member detail is spelled out separately for the name, member ID, category and expiry date. The sizing of a detail row is written out in full three times, for tablet, phone landscape and phone portrait, though only the numbers differ. Anyone adjusting the placeholder or the row layout has to keep every copy in step. Each rule should be stated once, with the per-device sizes easy to compare. The card must look exactly as it does today.

The row sizing has three branches, and each does the same four things: it gives txtHeading a fixed width with wrapped height, sets its text size, sets the text size of txtValue, and gives txtValue a left padding. Only the numbers change. Tablets use 120dp, 16sp, 20sp and 15dp; phones in landscape use 70dp, 12sp, 16sp and 20dp; phones in portrait use 70dp, 12sp, 14sp and 13dp. Those twelve numbers are the real content, and they are spread through eighteen lines of near-identical calls. It takes careful reading to see that the two phone cases differ only in value size and padding.

The placeholder has a milder form of the same problem. FULL_NAME, ID and MEMBER_TYPE each go through CommonFunctions.HasValue and fall back to a literal "---", while PAID_THRU falls back to the same literal after a null check. Nothing ties the four literals together, so changing one could easily leave the card showing two different marks for a missing detail.

For the rows, I move the four calls into one private method, styleLabelRow, which takes the two views and the four numbers. Each branch then becomes a single call, and the three sets of sizes sit close enough to compare at a glance. I keep the nested conditions as they are. The comment above them says the tablet check comes first and that orientation matters only on phones, and that remains true with the same structure.

The alternative is to have the branches fill four local variables and apply them once at the end. That also removes the repetition, but it needs four declarations and up to four assignments per branch, so the sizes would still be strung out over many lines. The cost of my choice is four adjacent int parameters that could be passed in the wrong order. I accept that because the method is private, has three callers right beside it, and names the parameters headingWidth, headingSize, valueSize and valuePadding, with the units in its comment.

For the text, a constant NO_VALUE holds the dashes and textOrNoValue applies the HasValue check. The expiry date shares only the constant. Its rule is different: any non-null date is formatted and shown as it comes back, without asking HasValue about the result. Sending the formatted string through textOrNoValue could change what appears if the formatter ever returned blank text, so the null check stays. The helper takes a String; ID and MEMBER_TYPE already go to a row builder as text, and FULL_NAME is probably a String too, which the compiler will confirm.

Two inputs show that the outcome holds. On a phone in landscape, the present branch gives a 70dp title at 12sp and a 16sp value with 20dp of left padding. Under the new lines the same branch calls styleLabelRow with 70, 12, 16 and 20, which makes the same calls in the same order with the same units. For a member whose ID is "1042" and whose PAID_THRU is null, the ID row shows "1042" and the expiry row shows "---" both before and after, assuming HasValue accepts ordinary text as its name suggests.

The integer sizes need no special handling. The pixel conversion already receives whole numbers and its result already goes into the layout parameters and padding, while setTextSize accepts an int literal today and will accept an int argument just the same. No new import is needed, since every type involved is already used here.

A test worth having would build a row in each of the three configurations and check the title width, both text sizes and the left padding, because a swapped argument is the one mistake this shape invites. A second would open the card with no name, ID, category or expiry date and expect "---" in all four places, then with a real date and expect the formatted text.

@@ -31,6 +31,9 @@
  */
 
 public class ShowCard3 extends BaseActivity {
+    /** Shown in place of a member detail that is missing. */
+    private static final String NO_VALUE = "---";
+
     /**
      * Overwritten in onCreate with the intent's UserInfo before any field is read.
      */
@@ -65,7 +68,7 @@
         // 25sp on tablets, 15sp on phones, following the user's font scale.
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonFunctions.isTablet(this) ? 25 : 15);
 
-        textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
+        textFullName.setText(textOrNoValue(User.FULL_NAME));
 
         LinearLayout lldetails = (LinearLayout) findViewById(R.id.LLDetails);
         // Removes any children LLDetails already has, so the card shows only the three rows added
@@ -73,14 +76,14 @@
         lldetails.removeAllViews();
 
         lldetails.addView(getLabelTextView(getMessage(ShowCard3.this,
-                "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+                "APP_Member_ID_colon"), textOrNoValue(User.ID)));
         lldetails.addView(getLabelTextView(getMessage(ShowCard3.this,
-                "APP_Category_colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
+                "APP_Category_colon"), textOrNoValue(User.MEMBER_TYPE)));
         // Only a null expiry date shows "---"; any other date is formatted with
         // getCurrentDateFormat.
         lldetails.addView(getLabelTextView(getMessage(ShowCard3.this,
                 "APP_Expiration_colon"), User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(),
-                User.PAID_THRU) : "---"));
+                User.PAID_THRU) : NO_VALUE));
     }
 
     @Override
@@ -143,29 +146,29 @@
         // value size and padding but not the 70dp title width.
         if (!CommonFunctions.isTablet(this)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                txtHeading.setLayoutParams(new LinearLayout.LayoutParams(
-                        CommonFunctions.convertDpToPixel(70, this),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txtValue.setPadding(CommonFunctions.convertDpToPixel(20, this), 0, 0, 0);
+                styleLabelRow(txtHeading, txtValue, 70, 12, 16, 20);
             } else {
-                txtHeading.setLayoutParams(new LinearLayout.LayoutParams(
-                        CommonFunctions.convertDpToPixel(70, this),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtValue.setPadding(CommonFunctions.convertDpToPixel(13, this), 0, 0, 0);
+                styleLabelRow(txtHeading, txtValue, 70, 12, 14, 13);
             }
         } else {
-            txtHeading.setLayoutParams(new LinearLayout.LayoutParams(
-                    CommonFunctions.convertDpToPixel(120, this),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            txtValue.setPadding(CommonFunctions.convertDpToPixel(15, this), 0, 0, 0);
+            styleLabelRow(txtHeading, txtValue, 120, 16, 20, 15);
         }
 
         return linear;
     }
+
+    /** Sizes one row: title width and value left padding in dp, both text sizes in sp. */
+    private void styleLabelRow(TextView txtHeading, TextView txtValue, int headingWidth,
+                               int headingSize, int valueSize, int valuePadding) {
+        txtHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                CommonFunctions.convertDpToPixel(headingWidth, this),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingSize);
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+        txtValue.setPadding(CommonFunctions.convertDpToPixel(valuePadding, this), 0, 0, 0);
+    }
+
+    private String textOrNoValue(String Text) {
+        return CommonFunctions.HasValue(Text) ? Text : NO_VALUE;
+    }
 }
